The order-center failure log for returns is kept per list of ids, not per return. Sending returns 1 and 2 together, then 2 and 1, then 1 alone leaves three unrelated records, each with count 1, so nobody can see how often return 1 failed. A list that names the same return twice is refused as "退货单不存在" although the return exists. Each return should have its own failure record, whose count rises by one per send whatever list it came in, and repeated ids should count once. Existing single-return records must keep counting, and an unknown return must still reject the whole send.

The order center is not connected, so the only thing sendToOms really produces is the failure log. It checks that the ids exist, turns the whole incoming list into JSON, looks for an ORDER_BACK row with exactly that text in param, and raises its count or starts a new row at 1. The comment beside it admits the consequence: [1,2] and [2,1] give different rows. The key describes how the caller happened to batch the returns, while the class comment says that it is returns that get recorded for sending again later.

An example shows the cost. Send [1,2], then [2,1], then [1]. Today the lookups use the texts "[1,2]", "[2,1]" and "[1]", none of which matches another, so three rows exist, each with count 1. Return 1 has failed three times and no row says so. Once the center is connected, someone resending from these rows would probably also send return 1 three times. With a row per return, the same three calls leave "[1]" with count 3 and "[2]" with count 2.

The second weakness sits in the existence check. It compares the number of entities found with the size of the list as given. For [7,7], where return 7 exists, findAllById should give the entity back once, since it is a lookup by id, so the comparison is 1 against 2 and the caller is told "退货单不存在" about a return that is there. Comparing against the distinct ids gives 1 against 1, and the send goes on to raise the count of return 7 by one. One call is one failed send, so counting it twice would be wrong.

The smallest alternative is to sort and deduplicate the list and keep one row per batch. That would join [1,2] and [2,1], but [1] and [1,2] would still be separate rows, and the number of failures of return 1 would still have to be pieced together from every batch containing it. Recording per return answers the actual question and makes order irrelevant without any rule about canonical lists, so I prefer it.

The stored text needs care, because rows already exist and something else may parse them. A bare id such as 7 would be the obvious key, but today a single-return send stores "[7]", a JSON array with one id. I keep that shape by serialising a one-element list. A row written earlier for [7] with count 4 is then found by the next send and becomes 5, and any reader that expects an array of ids still gets one.

Rows written earlier for several returns are different. A row "[1,2]" with count 3 is no longer matched by a new send, and returns 1 and 2 start from their own rows. I don't want to split such rows on the fly: the count belongs to a batch, and adding it to whatever single rows exist would mix two meanings during an ordinary send. They stay untouched, and the method's comment should say so, because whoever resends from the log later has to handle both shapes.

The all-or-nothing behaviour stays. The existence check runs over the whole set before anything is recorded, so [1,999] with 999 unknown still throws the same message and return 1 gets no count. A null element keeps ending in that exception too, because a LinkedHashSet accepts null, and a null id should match no row, leaving the sizes unequal. An empty list still returns at once.

Recording several rows in one transaction raises a question of ordering. Two simultaneous sends of [1,2] and [2,1] could update the same two rows in opposite order and block each other, which could hardly happen while they wrote to separate rows. I therefore record in ascending id order. The sorting has to come after the existence check, since sorting a null id would fail with a different exception. Two first sends of the same return at the same moment can still both find no row and both insert one; that gap exists today for identical lists, and whether the table has a unique index still has to be checked.

The price is one lookup and one save per return instead of one per call. These lists are probably modest batches picked by a user, and the per-row lookup lets me keep the existing query and count expression as they are. I move them into a private method that handles a single return, with the key built in its own small method so that its format is explained in one place. The warning is still written once per call, now with the distinct ids. The file header and class comment describe the old key or say nothing about granularity, so both need new wording.

Tests should pin the sequence above, ending with counts 3 and 2 and no other rows. They should also cover [7,7] on a fresh log giving one row "[7]" with count 1, an earlier "[7]" row at 4 moving to 5, an earlier "[1,2]" row left alone by a new send of both, and a list with one unknown id throwing without touching any row. A case with ids in descending order is worth having as well, asserting that the saves happen in ascending order.

@@ -1,9 +1,9 @@
 /*
  * Handles handing return orders to the order center and recording receipt creation for refunded
  * returns. sendToOms makes no call to the order center; it checks that every id exists, then
- * upserts one failure log row of type ORDER_BACK keyed by the id list, so repeated sends of the
- * same list only raise its count. createSalReceiptService looks the return up by document number
- * and marks a refunded return once.
+ * upserts one failure log row of type ORDER_BACK per return, so repeated sends of a return only
+ * raise its count, whatever list it arrives in. createSalReceiptService looks the return up by
+ * document number and marks a refunded return once.
  */
 package com.dortera.yst.production.sale.service.shop;
 
@@ -18,7 +18,10 @@
 import com.dortera.yst.production.sale.repo.shop.BipOrderBackRepoProc;
 import com.dortera.yst.production.sale.repo.shop.BipSendOrderErrLogRepo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +33,8 @@
  * <p>
  * 售后服务单推送订单中心(OMS)
  * </p>
- * 订单中心不在本程序内，推送不出去的退货单记入推送失败记录(类型 ORDER_BACK)，待订单中心接入后重推。
+ * 订单中心不在本程序内，推送不出去的退货单记入推送失败记录(类型 ORDER_BACK)，每张退货单一条，
+ * 待订单中心接入后重推。
  */
 @Slf4j
 @Service
@@ -46,27 +50,26 @@
     private final BipOrderBackRepoProc bipOrderBackRepoProc;
     private final BipSendOrderErrLogRepo bipSendOrderErrLogRepo;
 
+    /**
+     * Records one failed send for every distinct return in the list. An unknown id rejects the
+     * whole list before anything is recorded.
+     * <p>
+     * Rows written earlier for a list of several returns are neither matched nor changed here.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void sendToOms(List<Long> backIds) {
         if (CollectionUtils.isEmpty(backIds)) {
             return;
         }
-        if (bipOrderBackRepo.findAllById(backIds).size() != backIds.size()) {
+        // A return named twice in the list is still one return with one failed send.
+        Set<Long> distinctIds = new LinkedHashSet<>(backIds);
+        if (bipOrderBackRepo.findAllById(distinctIds).size() != distinctIds.size()) {
             throw new BusinessException("退货单不存在");
         }
-        // The key is the JSON of the list as given, so [1,2] and [2,1] produce different log rows;
-        // the first send of a list stores count 1, the next one 2.
-        String param = JSON.toJSONString(backIds);
-        log.warn("订单中心未接入，退货单{}记入推送失败记录", param);
-        QBipSendOrderErrLogDO q = QBipSendOrderErrLogDO.bipSendOrderErrLogDO;
-        BipSendOrderErrLogDO errLog = bipSendOrderErrLogRepo
-                .findOne(q.type.eq(ERR_TYPE_ORDER_BACK).and(q.param.eq(param)))
-                .orElseGet(BipSendOrderErrLogDO::new);
-        errLog.setType(ERR_TYPE_ORDER_BACK);
-        errLog.setParam(param);
-        errLog.setCount(errLog.getCount() == null ? 1 : errLog.getCount() + 1);
-        bipSendOrderErrLogRepo.save(errLog);
+        log.warn("订单中心未接入，退货单{}记入推送失败记录", JSON.toJSONString(distinctIds));
+        // Ascending ids, so that concurrent sends sharing returns update the rows in the same order.
+        distinctIds.stream().sorted().forEach(this::recordSendFailure);
     }
 
     @Override
@@ -87,4 +90,27 @@
         back.setIsCreateReceipt(true);
         bipOrderBackRepo.save(back);
     }
+
+    /**
+     * Raises the failure count of one return; its first failed send stores count 1, the next one 2.
+     */
+    private void recordSendFailure(Long backId) {
+        String param = errLogParam(backId);
+        QBipSendOrderErrLogDO q = QBipSendOrderErrLogDO.bipSendOrderErrLogDO;
+        BipSendOrderErrLogDO errLog = bipSendOrderErrLogRepo
+                .findOne(q.type.eq(ERR_TYPE_ORDER_BACK).and(q.param.eq(param)))
+                .orElseGet(BipSendOrderErrLogDO::new);
+        errLog.setType(ERR_TYPE_ORDER_BACK);
+        errLog.setParam(param);
+        errLog.setCount(errLog.getCount() == null ? 1 : errLog.getCount() + 1);
+        bipSendOrderErrLogRepo.save(errLog);
+    }
+
+    /**
+     * The key stays a JSON list, here of one id such as [7], so rows written earlier for a single
+     * return are found again and keep counting.
+     */
+    private static String errLogParam(Long backId) {
+        return JSON.toJSONString(Collections.singletonList(backId));
+    }
 }
